When a guide bubble is shown below its target and that target sits near the bottom of the screen, the bubble is placed under it no matter how much room is left. It ends up squeezed into the remaining strip, cut off, or not visible at all, so the user cannot read the hint. The bubble should stay fully inside its container whenever it is small enough to fit there, even if that means overlapping part of the target. Bubbles that already have enough room below, and bubbles shown above their target, must keep their current position.

In every mode except 1, the vertical position comes from a single sum: the top margin is arrowOffset plus the bottom of the target rect, and gravity 49 pins the bubble to the top of its container so that this margin alone decides where it starts. Nothing in that sum knows how tall the bubble is or where the container ends. The code does work out a width just before it, but never uses it, and it checks the measured height only for being 0.

What the user sees depends on the bubble's own height setting. A FrameLayout offers a wrap_content child only the height left after padding and margins, so a large top margin does not push such a bubble off the edge; it squashes it into whatever is left. A bubble with a fixed height keeps its size and runs past the bottom. If the margin reaches the container's height, the wrap_content bubble gets no height at all. All of these come from the same unbounded margin, so one limit on the margin deals with them together.

Take a container 1920 pixels high with no padding, a bubble that needs 120, no bottom margin, a rect bottom of 1850 and an offset of 10. Today the top margin is 1860, which leaves 60 pixels for 120 pixels of content. With the limit, the lowest usable top is 1920 minus 120, so 1800, and the smaller of 1860 and 1800 is used. The bubble covers 1800 to 1920 and overlaps the last 50 pixels of the target. For a rect bottom of 400 and the same offset, the wanted margin is 410, well under 1800, so it stays 410.

The obvious alternative is to switch to ViewPositioner.alignAbove when there is no room underneath, since the other branch already calls it. I decide against that. The mode comes in from the controller as its direction, and the arrow graphic is probably chosen for that direction elsewhere, so flipping here could leave an arrow pointing away from the target. Pulling the bubble up keeps the requested side and the horizontal placement, at the price of some overlap. A readable hint that covers part of its target is better than an unreadable one beside it.

The limit is only as good as the height behind it. The existing measure(0, 0) puts no bound on width, so long text can come out as one line and report too small a height. I therefore measure again against the container: the width spec takes the container's width, its horizontal padding, the bubble's side margins and its requested width. The height is left open unless the layout params give an exact value, because I want to know what the content needs, not what the strip under the target would allow. ViewGroup.getChildMeasureSpec covers both cases and follows the same rules a FrameLayout applies to its children.

That second measurement runs each time a bubble goes below a target in a container with usable height, so a size left over from an earlier show with different text is not trusted. It does change the measured size the view holds at that moment, but the layout params are set right afterwards, which requests a layout pass that measures the bubble once more. The width local has no reader, so it goes away instead of sitting beside the new sizing as a false lead.

The available height is the container's height less its top and bottom padding and the bubble's bottom margin, because the FrameLayout takes all of those off before it sizes the child. If the bubble needs more than that, the lowest top would be negative, so I stop it at 0 and the bubble starts at the top of the content area. It still cannot show everything, but no position would let it. A wanted margin that is already negative passes through unchanged, since the smaller value wins.

There are two situations where no limit can be worked out: the bubble has no parent that is a View, or the container has no usable height, most likely because it is not laid out yet. In both, the wanted margin is used as it is today. The controller posts this task through the bubble, so a laid-out container is probably the normal case, but treating a height of 0 as a real limit would throw the bubble to the top, and that would be a new fault.

Tests should pin the 1850 case at 1800 and the 400 case at 410, then a bubble taller than its container at 0. Bottom padding of 40 on the container should move the first result to 1760. An unsized container should still give 1860, and text that wraps at the container's width should be limited by its wrapped height. A mode 1 run should confirm that placement above is untouched. The comments describing placement also need to mention the limit, since they currently promise a bubble that is always under the rect.

@@ -4,12 +4,14 @@
  * captured as final fields when the task is built, so later changes to the controller's stored
  * coordinates do not affect a task already posted. Mode 1 hands placement to
  * ViewPositioner.alignAbove; every other mode sets a FrameLayout top margin that puts the bubble
- * under the rectangle.
+ * under the rectangle, or as low as its container allows when there is not enough room left below
+ * the rectangle.
  */
 package app.guide.bubble;
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yy.huanju.guide.base.view.GuideWeakViewBubble;
@@ -51,7 +53,8 @@
         if (mode == 1) {
             ViewPositioner.alignAbove(new RectF(left, this.top, right, bottom), guideWeakViewBubble, arrowOffset);
         } else {
-            // Place the bubble below the target rect, horizontally centered.
+            // Place the bubble below the target rect, horizontally centered. It is pulled up over
+            // the rect when it would not fit above the container's bottom edge.
             RectF rectF = new RectF(left, this.top, right, bottom);
             View view = guideBubbleController.bubble;
             // The cast further down needs FrameLayout params; a view with no params gets
@@ -65,10 +68,10 @@
                 view.measure(0, 0);
             }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
-            // The bubble top sits arrowOffset pixels under the rect, e.g. rect bottom 400 and
-            // offset 10 give topMargin 410.
-            layoutParams.topMargin = (int) (arrowOffset + rectF.bottom);
+            // The bubble top should sit arrowOffset pixels under the rect, e.g. rect bottom 400 and
+            // offset 10 give topMargin 410 if the bubble fits there.
+            int wantedTop = (int) (arrowOffset + rectF.bottom);
+            layoutParams.topMargin = fitTopMargin(view, layoutParams, wantedTop);
             // 49 is Gravity.TOP (48) | Gravity.CENTER_HORIZONTAL (1), so only the top margin sets
             // the vertical position.
             layoutParams.gravity = 49;
@@ -76,4 +79,40 @@
         }
         guideBubbleController.startShowAnimation();
     }
+
+    /**
+     * Limits the wanted top margin so that the whole bubble stays inside its container. A bubble
+     * taller than the container starts at the container's top.
+     */
+    private static int fitTopMargin(View bubble, FrameLayout.LayoutParams layoutParams, int wantedTop) {
+        if (!(bubble.getParent() instanceof View)) {
+            return wantedTop;
+        }
+        View container = (View) bubble.getParent();
+        int available = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - layoutParams.bottomMargin;
+        // A container without a usable height, e.g. before its first layout, gives no limit.
+        if (available <= 0) {
+            return wantedTop;
+        }
+        int lowestTop = Math.max(0, available - measureNeededHeight(bubble, container, layoutParams));
+        return Math.min(wantedTop, lowestTop);
+    }
+
+    /**
+     * Measures the bubble at the width its container gives it, so wrapped text counts with all its
+     * lines. The height stays open unless the layout params fix it.
+     */
+    private static int measureNeededHeight(View bubble, View container, FrameLayout.LayoutParams layoutParams) {
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layoutParams.height);
+        bubble.measure(widthSpec, heightSpec);
+        return bubble.getMeasuredHeight();
+    }
 }
